Rows in the settings lists do not always look like their own data. RecyclerView reuses row views, and a text row that asks for no colour of its own (textColor -1) keeps whatever colour the previous row in that view had. A red value can then turn up on an unrelated row after scrolling or after setData. Rows without a click listener also still count as clickable, so headers and plain rows give touch feedback and are announced as actionable. Each bound row should show only its own state, and rows with no action should not react to touch.

The adapter binds a SettingsWrapper into a ViewHolder whose child views come from one of five layouts. RecyclerView hands a holder back to onBindViewHolder for any later row of the same view type. So binding has to set every visible property the row controls, or reset it. Most of onBindViewHolder does this already. The title and text are always set. The end compound drawable is always set for text rows, and an icon of 0 clears it. The check box gets both its checked and its enabled state every time. The progress bar gets both max and progress. Two things are set only in one direction.

The first is the text colour on TYPE_TEXT rows. The present code calls holder.text.setTextColor(setting.textColor) only when textColor is not -1. The comment reads "A textColor of -1 keeps the layout's own colour", but that only holds the first time a freshly inflated holder is bound. Suppose the holder first shows a row with textColor 0xFFFF0000 and is then rebound to a row with textColor -1. The present lines do nothing, and the second row's value is drawn in red. Nothing in the adapter ever brings back the layout's colour once it has been replaced. Every settings screen builds its list through this adapter, some of them through setData, which rebinds all rows at once and makes the mismatch even more likely.

The fix needs the layout's own colour to be on hand at bind time. I want to capture it at inflation, in the ViewHolder constructor, where the text view is known to be untouched. I keep it as the ColorStateList from text.getTextColors() and not as a single int from getCurrentTextColor(). The layout may use a selector with pressed or disabled colours, and flattening it to one int would lose those states on the first reset. Calling setTextColor(int) builds a new state list rather than changing the one the view had, so the captured object stays a true copy of the inflated look.

I also considered looking the colour up from a resource on each bind. That would tie the adapter to whichever colour resource the text layout happens to use, and would silently break if the layout changed. Capturing what the inflated view actually has works for any layout and needs no knowledge of its attributes. The field is final and public like the other holder fields. It is null when a layout has no text view, the same way the other fields are null for children a layout lacks. TextView always has a non-null colour list, so for layouts with a text view the value is never null.

The bind branch then gains an else. When textColor is -1, it sets holder.defaultTextColors back on the text view. The branch sits inside the TYPE_TEXT check, and that type always gets the item_setting layout, which the existing code already treats as having a text view, since it calls holder.text.setTextColor without a null check. So the new call is as safe as the old one. One edge stays as it is: -1 is also the int value of opaque white, so a row cannot ask for pure white. That was true before and I leave it alone, because changing what the sentinel means would change what callers pass today.

The second one-directional property is clickability. The present code passes null to setOnClickListener when the row has no clickListener, and the comment says taps then do nothing. That is true of the listener. But View.setOnClickListener marks the view clickable whenever it is not already clickable, whatever listener it receives. So after the first bind, every row view is clickable, including header rows in SettingItemType holders and text rows with no action. A clickable row with a selectable background shows a press ripple, it consumes the touch, and accessibility services announce it as something that can be activated, even though nothing happens. The same holds for a reused text holder: once it has shown a tappable row, it stays clickable for a non-tappable one.

The remedy is to call setClickable on the item view right after the listener is set, passing whether the row has a clickListener. For rows with a listener, this repeats what setOnClickListener already did, so nothing changes for them. For rows without one, the view stops taking taps and stops showing press feedback. I place the call after setOnClickListener on purpose. If it came before, setOnClickListener would turn clickability back on.

I weighed removing the listener and clearing clickability only for SettingItemType holders, since those are the rows the class comment calls "no setting". But a plain text row can also lack a listener. The row's own data, not its holder class, is what decides whether it is actionable, so the decision rests on setting.clickListener.

Example one: a TYPE_TEXT row with textColor 0xFFFF0000 is bound into a holder, the list scrolls, and that holder receives a TYPE_TEXT row with textColor -1. With the present lines, the second row renders red. With the new lines, it renders with the colour list the item_setting text view had when inflated. Example two: a header row with no clickListener. Today its item view ends up with isClickable() true and a null listener, so a tap shows feedback and does nothing. With the new lines, isClickable() is false and the tap passes straight through. A row with a listener still reports isClickable() true, and a tap still calls clickListener.onClick with that row's SettingsWrapper.

Some things stay as they are. The check box child inside check-box rows has its own clickability, which this change does not touch. The profile row's image handling and profileImageView are untouched. Callers probably load the picture into that view themselves, so resetting the image on each bind could wipe a picture they set, and I keep away from it. setData, getItemViewType and onCreateViewHolder are unchanged, and every caller still constructs the adapter and reads items and getProfileImageView the same way.

The comments need to match. The file header says binding fills whichever views the layout has. I add that holders are reused between rows of one type, so a colour a row does not set goes back to the layout's own, and a row without a listener takes no taps. The class Javadoc gains the note that rows without a listener do not react to touch. The ViewHolder Javadoc explains why the text colours are captured. The old "-1 keeps the layout's own colour" comment becomes an accurate description of putting that colour back.

A test should bind one holder twice, first with a coloured TYPE_TEXT row and then with a -1 row, and assert that the text view's colours equal those it had right after inflation. It should also check that binding a row with a null clickListener leaves itemView.isClickable() false, even when the same holder held a row with a listener just before. A third check should confirm that performClick on a row with a listener still delivers that row's SettingsWrapper.

The change needs one import, android.content.res.ColorStateList, because the new field type comes from the platform library the file already relies on. No other file has to change.

@@ -2,11 +2,14 @@
  * Turns a list of SettingsWrapper rows into RecyclerView items. A row's type field is its view
  * type, and onCreateViewHolder uses it to pick the layout. One ViewHolder class looks up every
  * child view a row might hold, and onBindViewHolder fills whichever of them the layout has,
- * telling them apart by null checks. The profile row's image view is kept so callers can set the
- * picture later. setData swaps the whole list and redraws everything.
+ * telling them apart by null checks. Holders are reused between rows of one type, so the text
+ * colour a row does not set goes back to the layout's own, and a row without a listener takes no
+ * taps. The profile row's image view is kept so callers can set the picture later. setData swaps
+ * the whole list and redraws everything.
  */
 package com.solrerio;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,14 @@
 /**
  * Shows the rows of a settings list by their kind: text rows with their value, check boxes,
  * headers, centred labels, the log-out button and the profile header; a tap runs the row's
- * listener.
+ * listener, and rows without one do not react to touch.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     /**
      * Looks up all five children by id on every layout; findViewById gives null for those a layout
-     * lacks, and binding relies on those nulls.
+     * lacks, and binding relies on those nulls. The text view's colours as inflated are kept, so a
+     * recycled holder can go back to them when its next row asks for no colour of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -38,6 +42,10 @@
         public final ImageView image;
         public final CheckBox checkBox;
         public final ProgressBar progress;
+        /**
+         * The text colours the layout gave the text view, or null when the layout has no text view.
+         */
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -46,6 +54,7 @@
             image = view.findViewById(R.id.iv_setting_image);
             checkBox = view.findViewById(R.id.cb_setting);
             progress = view.findViewById(R.id.pb_setting_progress);
+            defaultTextColors = text != null ? text.getTextColors() : null;
         }
     }
 
@@ -120,9 +129,12 @@
             holder.text.setText(setting.type == SettingsWrapper.TYPE_PROFILE_IMAGE ? setting.name : setting.text);
         }
         if (setting.type == SettingsWrapper.TYPE_TEXT) {
-            // A textColor of -1 keeps the layout's own colour.
+            // A textColor of -1 asks for the layout's own colour. The holder may have shown a row
+            // with a colour of its own before, so that colour is put back rather than left alone.
             if (setting.textColor != -1) {
                 holder.text.setTextColor(setting.textColor);
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
             }
             // Puts the row's icon at the end of the text; an icon of 0 clears any drawable there.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, setting.icon, 0);
@@ -153,6 +165,10 @@
                 setting.clickListener.onClick(setting);
             }
         });
+        // setOnClickListener makes the view clickable even for a null listener, so a row without
+        // one would still show touch feedback and be announced as actionable. This comes after it
+        // so the row is clickable only when it has something to run.
+        holder.itemView.setClickable(setting.clickListener != null);
     }
 
     @Override
